The conditions page lets the user accept the terms as soon as it opens, even if the end of the text has never been on screen. A wizard that needs users to go through the whole text first has no way to ask for that. Let whoever builds the page choose, when creating it, that neither the checkbox nor the row around it accepts until the end of the last term text has been shown. Terms short enough to fit must not block anyone. Without that choice the page must behave exactly as it does today.

The page's job is to present the terms and report whether the user accepts them. Today the two halves of that job are not connected. The row handler `onClickTerminos` flips `checkBox.isChecked` and passes the new value to `inter.selectCheck` without any condition, and the checkbox has its own click listener that calls `onClickCheck`. Nothing in either path asks how much of the text has been on screen, and `newInstance` takes only the pager and the `clickOptions` object, so a caller cannot express such a wish.

I make it an option on `newInstance`, a third parameter `requireReading` that defaults to `false`. The wizard adapter builds this page with two arguments, and that call has to keep compiling and keep giving the same page. A default parameter does that, whereas making the rule unconditional would change the behaviour of a wizard that never asked for it. The value is copied into a field of the fragment, in the same way as `customViewPager` and `inter`.

The next question is how to know that the end was reached. A listener on the scrolling container is the obvious candidate, but it ties the fragment to a particular container type and id in the layout, and it says nothing when the text fits without scrolling. I prefer to ask the last text view itself. `textViewTerms4.getLocalVisibleRect` gives the part of the view that remains after clipping by its parents, in the view's own coordinates, so the end is on screen when the bottom of that rectangle reaches the view's height.

That question has to be asked at the right moments. A pre-draw listener on the `ViewTreeObserver` runs before each frame, so it covers both the first frame after layout and every frame drawn while scrolling. One listener therefore handles long and short texts alike. The check is one rectangle computation per frame, and the listener removes itself as soon as the end has been seen, so the cost is small and ends early.

Registration belongs in `onResume`, which at present only calls `super`, with the removal in a new `onPause`. I considered `onDestroyView` for the removal, but the view may already be detached from its window by then. In that case `rootView.viewTreeObserver` would return a different observer from the one holding the listener, and the removal would silently do nothing. At pause time the view is normally still attached, so the pair is symmetrical. If the end has already been seen, or the option is off, `onResume` registers nothing.

Until the end is seen, I disable both `checkBox` and `aceptarTerminos`. Disabling only one would leave the other as a way around the rule, because a disabled row does not disable its children and a disabled child does not stop its parent. A disabled checkbox also normally draws itself in a disabled style, which tells the user that it is not available yet. I do this in `onCreateView` only when `requireReading` is true, so the page without the option keeps whatever enabled state the layout gives these views.

The enabled flag only stops taps. `onClickTerminos` is a public function that sets `isChecked` from code, and a disabled checkbox still accepts that. I therefore put a check at its start that returns when `canAccept()` is false, before the box is flipped and before anything is reported. `onClickCheck` needs no such check, because it never changes the box and a disabled checkbox receives no click.

Take a last text view 900 pixels high of which only the top 400 pixels are visible when the page opens. Under the present code, a tap on the row sets an unchecked box to checked and calls `inter.selectCheck(true)`. With `requireReading` set to true, the visible rectangle has a bottom of 400, which is less than 900, so `termsRead` stays false, the row is disabled and `selectCheck` is not called. Once the user scrolls until the bottom is 900, the next pre-draw sets `termsRead` and enables both views, and the same tap reports `true` as before.

Now take a last text view 120 pixels high that is fully visible from the start. Its rectangle has a bottom of 120 in the first frame drawn with the page on screen, so the controls are enabled at once and the user never has to scroll. If the page is created with two arguments, `requireReading` is false, `canAccept()` is true from the beginning, no listener is registered, and both examples behave as they do now.

A pager can keep a page alive beside the current one. Such a page is clipped away entirely by its parent, so `getLocalVisibleRect` returns false and the page does not count as read before the user gets to it. `termsRead` lives in the fragment and not in the view, so if the view is destroyed and created again for the same instance, the user does not have to scroll through the text a second time. After acceptance becomes possible it stays possible, which also lets the user clear the box again.

There are limits that I accept. If the system recreates the fragment without `newInstance`, the option falls back to `false`, but `inter` is unset in that case as well and a click already throws, so saving only the new flag would not give a working page. The approach also relies on the view behind `textViewTerms4` being the lowest of the four in the layout, which is probably so but still has to be checked there.

A test should create the page with two arguments and confirm that a row tap reports `true` straight away. With the option on and a long text, it should confirm that both views start disabled and that calling `onClickTerminos` directly neither checks the box nor calls `selectCheck`. It should then scroll to the end and expect exactly one report for one tap. A further case with a short text should find the controls enabled without scrolling, and one that pauses and resumes before the end is reached should still see them become enabled later.

@@ -4,13 +4,17 @@
  * call to selectCheck, passing the box's current state to the clickOptions given to newInstance.
  * That object must be set through newInstance before any click, because the lateinit field throws
  * if it is read unset.
+ * With requireReading, the checkbox and the row stay disabled until the end of the last text has
+ * been on screen; without it the user can accept at once.
  */
 package com.galvotia.appgen3android.fragments.FragmentsWizardKotlin
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,21 @@
     lateinit var aceptarTerminos: LinearLayout
 
     lateinit var textView: TextJustifyUtils
+
+    private var requireReading: Boolean = false
+    // Kept in the fragment, so a view created again does not ask for a second reading.
+    private var termsRead: Boolean = false
+
+    // Runs before every frame, which covers both scrolling and texts that fit without it.
+    private val termsEndListener = ViewTreeObserver.OnPreDrawListener {
+        if (isTermsEndVisible())
+        {
+            termsRead = true
+            stopWatchingTerms()
+            updateAcceptance()
+        }
+        true
+    }
 
 
     override fun onCreateView(
@@ -70,11 +89,22 @@
             onClickCheck()
         }
 
+        if (requireReading)
+        {
+            updateAcceptance()
+        }
+
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
+        startWatchingTerms()
+    }
+
+    override fun onPause() {
+        stopWatchingTerms()
+        super.onPause()
     }
 
 
@@ -87,6 +117,11 @@
 
     fun onClickTerminos()
     {
+        // A disabled row gets no taps, but a direct call could still change the box.
+        if (!canAccept())
+        {
+            return
+        }
         // Setting isChecked in code fires no click listener, so the new state is reported here,
         // once per tap on the row.
         checkBox.isChecked = !checkBox.isChecked
@@ -96,11 +131,47 @@
 
 
 
+    private fun canAccept(): Boolean
+    {
+        return !requireReading || termsRead
+    }
+
+    private fun updateAcceptance()
+    {
+        checkBox.isEnabled = canAccept()
+        aceptarTerminos.isEnabled = canAccept()
+    }
+
+    private fun startWatchingTerms()
+    {
+        if (!canAccept())
+        {
+            rootView.viewTreeObserver.addOnPreDrawListener(termsEndListener)
+        }
+    }
+
+    private fun stopWatchingTerms()
+    {
+        rootView.viewTreeObserver.removeOnPreDrawListener(termsEndListener)
+    }
+
+    private fun isTermsEndVisible(): Boolean
+    {
+        // textViewTerms4 holds the last text. Its visible part is clipped by its parents, so a
+        // page that the pager keeps off screen does not count as read.
+        val visible = Rect()
+        return textViewTerms4.getLocalVisibleRect(visible) && visible.bottom >= textViewTerms4.height
+    }
+
     companion object {
-        fun newInstance(customViewPager: CustomViewPager, interfaz: clickOptions): FragmentConditions {
+        fun newInstance(
+            customViewPager: CustomViewPager, interfaz: clickOptions,
+            requireReading: Boolean = false
+        ): FragmentConditions {
             val fragment = FragmentConditions()
             fragment.customViewPager= customViewPager
             fragment.inter = interfaz
+            fragment.requireReading = requireReading
             return fragment
         }
     }
